The recipe list tests check the row a changed recipe reports in only one case: recipe 3 under name order. The other three sort orders, and recipes that share a name, are never checked. A wrong position mapping in those cases would redraw the wrong card and still pass. The tests should pin the reported row for every sort order, including recipes whose position moves between orders. They should also cover duplicate names, so each duplicate reports its own row. The first test should also confirm that the list reports back each order it is given.

Today `aChangedRecipeRedrawsItsCardInTheCurrentOrder` does one thing. It loads the three hand-built recipes, puts the list in `RECIPE_NAME_ASC` and idles the main looper so the earlier notifications run out. Then it registers an `AdapterDataObserver` on the screen's recycler view, calls `notifyRecipeChanged(3)` and expects row 2. That checks one recipe in one order, and it is the middle recipe, Bløtkake.

That choice is weak. Under name order Bløtkake is second, so row 2 means "index 1 plus the header". Under `RECIPE_NAME_DESC` (1, 3, 2) Bløtkake is also second. So the one assertion cannot tell a mapping that follows the current order from one that uses a name order fixed at some point. Nothing checks the date orders at all, or a recipe whose row moves when the order changes.

What I want is a check of the reported row for every order, and for recipes at both ends of the list, where a wrong mapping shows up. I also want a case with two recipes of one name. The first test already shows that both Bløtkake rows survive sorting, but nothing shows that notifying each one reports its own row. A lookup that matches on name, or stops at the first equal entry, would send both notifications to the same card.

The existing test builds its observer inline with a one-element array, idles, and then notifies. Copying that ceremony into every new case would be noisy. The idle-then-reset step is also easy to get wrong. The file's own comment says the notifications from `setRecipes` and `setSortOrder` run when the looper idles, so a sort change made after the observer is registered must be idled away before the value is read. So I will use two small helpers. One registers the observer and hands back the array. The other sets the order, idles, resets the array to -1, calls `notifyRecipeChanged` and returns what was reported.

I considered leaving the existing test alone and only adding new ones. But it is clearer if it uses the same helpers, so every position check follows one path. The idle-first comment moves into the helper's documentation, where it still holds. The existing test keeps its single assertion and its comment about Bløtkake, so it checks exactly what it did before.

There is an ordering detail. The existing test sets the order, idles, and only then registers the observer. With the helper, the observer is registered before the order is set, and the helper idles after `setSortOrder`. That means the observer may receive the pending notifications from `setRecipes` and `setSortOrder` during the idle. The helper then sets the array back to -1 before calling `notifyRecipeChanged`. The existing test reads the value right after `notifyRecipeChanged` with no idle, which shows the change reaches the observer synchronously. So after the reset, the only value that can land in the array is the one `notifyRecipeChanged` reports. If nothing is reported, the helper returns -1 and the assertion fails with a clear number.

I let the helper take the sort order every time instead of relying on whatever order the list is in. Whether `setRecipes` keeps the current order or falls back to post date is not something these tests pin down. The first test always calls `setSortOrder` after `setRecipes`, and I follow that.

The expected rows follow from the orders the first test already asserts, plus one row for the header. Under `POST_DATE_DESC` the recipes run 3, 2, 1, so recipe 3 reports row 1 and recipe 1 reports row 3. Under `POST_DATE_ASC` they run 1, 2, 3, so the same two swap: recipe 3 at row 3, recipe 1 at row 1. Under `RECIPE_NAME_ASC` (2, 3, 1) Appelsinsalat, id 2, jumps to row 1 and Cæsarsalat, id 1, is at row 3. Under `RECIPE_NAME_DESC` (1, 3, 2) Bløtkake stays at row 2 and Appelsinsalat goes to row 3. Every recipe changes row at least once across the four orders, so a mapping that ignores the current order fails somewhere.

Take one example. A mapping that treated the recipe's place in the database's list as its row would put recipe 3 at row 1 in every order. The new checks expect 1 under `POST_DATE_DESC` but 3 under `POST_DATE_ASC`, so that mapping fails the second check. The single existing assertion would have caught it too, but only because recipe 3 comes first in the database's list and second by name. Now take a mapping that always used name order. It gives 2 for recipe 3 and passes today. Under the new checks it fails `POST_DATE_DESC`, where 1 is expected.

For the duplicate-name case I use the same three recipes the first test uses: 5 and 4 both named Bløtkake, and 1 Cæsarsalat. In post-date-descending order they run 5, 4, 1 by id alone, so recipe 4 must report row 2 and recipe 5 row 1. That result does not depend on how ties are broken. Under `RECIPE_NAME_ASC` the first test shows the tie comes out 5, 4, 1, so I expect rows 1, 2 and 3 there as well. That first test reaches name order from `RECIPE_NAME_DESC` rather than from the default order. The tie most likely comes out the same either way, because both starting orders keep 5 ahead of 4, but that is the one assumption here. If it ever fails, the post-date checks next to it show whether the duplicates or the tie order is at fault.

In the first test I also assert `getSortOrder()` after each `setSortOrder` call. Today only the default `POST_DATE_DESC` is checked. The position checks depend on the list really holding the order it was handed, so it is worth stating that directly rather than only through `assertIds`. This only adds checks; none is loosened.

The helper signature takes `FilteredRecipeList.SortOrder`. The static import covers the constants, and the nested type is reachable through the already-imported `FilteredRecipeList`, so no new import is needed. `shadowOf(Looper.getMainLooper()).idle()`, `registerAdapterDataObserver` and `findViewById(R.id.mm_filtered_recipes_recyclerview)` are all used in the file already in the same form.

The file-level comment says the tests cover "the adapter position a changed recipe reports". I extend it to say under each order and for recipes sharing a name, and adjust the class summary to match. No check is dropped, and the category tree and image URL tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe list's rules, checked through small hand-built data rather than
  * the scrolling screen. They cover the four sort orders of DefaultRecipeList and its header and
- * message rows, and the adapter position a changed recipe reports. They also cover Category tree
+ * message rows, and the adapter position a changed recipe reports under each of those orders,
+ * including recipes that share a name. They also cover Category tree
  * insertion, child names and parcelling, and how RecipeImageUrlLoader and PlaceholderResolver
  * round a width to a served size.
  */
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules the recipe list rests on: the four orders, card positions, the category tree, image URLs. */
+/** The rules the recipe list rests on: the four orders, card positions in each, the category tree, image URLs. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListRulesTest {
 
@@ -61,6 +62,35 @@
      */
     private static void assertIds(FilteredRecipeList list, int... ids) {
         for (int i = 0; i < ids.length; i++) assertEquals(ids[i], list.getRecipe(i).getId());
+    }
+
+    /**
+     * Registers an observer on the screen's recycler view. The returned one-element array lets the
+     * anonymous observer write the start of the last changed range; -1 means no change was reported.
+     */
+    private static int[] watchChanges(MiasMatActivity activity) {
+        final int[] changed = {-1};
+        RecyclerView view = (RecyclerView) activity.findViewById(R.id.mm_filtered_recipes_recyclerview);
+        view.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                changed[0] = positionStart;
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Puts the list in the given order and returns the adapter row notifyRecipeChanged reports for
+     * the recipe, or -1 if none. Idling first lets the notifications from setRecipes and
+     * setSortOrder run, and the reset afterwards keeps them out of the value returned.
+     */
+    private static int changedRow(FilteredRecipeList list, int[] changed, FilteredRecipeList.SortOrder order, int id) {
+        list.setSortOrder(order);
+        shadowOf(Looper.getMainLooper()).idle();
+        changed[0] = -1;
+        list.notifyRecipeChanged(id);
+        return changed[0];
     }
 
     @Test
@@ -76,11 +106,14 @@
         assertEquals(POST_DATE_DESC, list.getSortOrder());
         assertIds(list, 3, 2, 1);
         list.setSortOrder(POST_DATE_ASC);
+        assertEquals(POST_DATE_ASC, list.getSortOrder());
         assertIds(list, 1, 2, 3);
         list.setSortOrder(RECIPE_NAME_ASC);
+        assertEquals(RECIPE_NAME_ASC, list.getSortOrder());
         // By name: Appelsinsalat (2), Bløtkake (3), Cæsarsalat (1).
         assertIds(list, 2, 3, 1);
         list.setSortOrder(RECIPE_NAME_DESC);
+        assertEquals(RECIPE_NAME_DESC, list.getSortOrder());
         // Descending by name is exactly the reverse, 1, 3, 2.
         assertIds(list, 1, 3, 2);
         // two recipes of one name both keep their row
@@ -96,22 +129,45 @@
         MiasMatActivity activity = TestApp.startMainScreen();
         FilteredRecipeList list = (FilteredRecipeList) activity.getRecipeSource();
         list.setRecipes(recipes());
-        list.setSortOrder(RECIPE_NAME_ASC);
-        // Idling first lets the notifications from setRecipes and setSortOrder run, so they fire
-        // before the observer is registered and do not reach changed[0].
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-element array, so the anonymous observer can write it; -1 means no change was
-        // reported.
-        final int[] changed = {-1};
-        RecyclerView view = (RecyclerView) activity.findViewById(R.id.mm_filtered_recipes_recyclerview);
-        view.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changed[0] = positionStart;
-            }
-        });
-        list.notifyRecipeChanged(3); // "Bløtkake": second by name, row 2 after the header
-        assertEquals(2, changed[0]);
+        int[] changed = watchChanges(activity);
+        // "Bløtkake": second by name, row 2 after the header
+        assertEquals(2, changedRow(list, changed, RECIPE_NAME_ASC, 3));
+    }
+
+    @Test
+    public void aChangedRecipeReportsItsRowInEachOfTheFourOrders() {
+        MiasMatActivity activity = TestApp.startMainScreen();
+        FilteredRecipeList list = (FilteredRecipeList) activity.getRecipeSource();
+        list.setRecipes(recipes());
+        int[] changed = watchChanges(activity);
+        // Newest first, 3, 2, 1: the newest recipe sits right under the header, the oldest last.
+        assertEquals(1, changedRow(list, changed, POST_DATE_DESC, 3));
+        assertEquals(3, changedRow(list, changed, POST_DATE_DESC, 1));
+        // Oldest first, 1, 2, 3: the same two recipes trade places.
+        assertEquals(3, changedRow(list, changed, POST_DATE_ASC, 3));
+        assertEquals(1, changedRow(list, changed, POST_DATE_ASC, 1));
+        // By name, 2, 3, 1: Appelsinsalat moves to the top although its id is in the middle.
+        assertEquals(1, changedRow(list, changed, RECIPE_NAME_ASC, 2));
+        assertEquals(3, changedRow(list, changed, RECIPE_NAME_ASC, 1));
+        // By name descending, 1, 3, 2: Bløtkake keeps the middle row, Appelsinsalat goes last.
+        assertEquals(2, changedRow(list, changed, RECIPE_NAME_DESC, 3));
+        assertEquals(3, changedRow(list, changed, RECIPE_NAME_DESC, 2));
+    }
+
+    @Test
+    public void recipesSharingANameEachReportTheirOwnRow() {
+        MiasMatActivity activity = TestApp.startMainScreen();
+        FilteredRecipeList list = (FilteredRecipeList) activity.getRecipeSource();
+        list.setRecipes(new ArrayList<>(Arrays.asList(recipe(5, "Bløtkake"), recipe(4, "Bløtkake"), recipe(1, "Cæsarsalat"))));
+        int[] changed = watchChanges(activity);
+        // By date the two Bløtkake recipes are told apart by id alone: 5, 4, 1.
+        assertEquals(1, changedRow(list, changed, POST_DATE_DESC, 5));
+        assertEquals(2, changedRow(list, changed, POST_DATE_DESC, 4));
+        // By name the tie comes out 5, 4 ahead of Cæsarsalat, and each duplicate names its own row
+        // rather than both reporting the first.
+        assertEquals(1, changedRow(list, changed, RECIPE_NAME_ASC, 5));
+        assertEquals(2, changedRow(list, changed, RECIPE_NAME_ASC, 4));
+        assertEquals(3, changedRow(list, changed, RECIPE_NAME_ASC, 1));
     }
 
     @Test
